When a charging profile has been stored for more than a minute and the new download fails, getChargingProfile gives the caller only the error, although a usable profile is still in the vehicle store. Somebody with a vehicle out of reach therefore sees no schedule at all. A caller that did not ask for a reload should get the last stored profile in that case, as long as it is less than a day old, with the failure logged as a warning. Reload requests, loadChargingProfile and refreshVehicleState must still report the failure, and an old profile must not be published on the event bus or count as newly stored.

The service looks for a schedule in a fixed order: a download already running for the VIN, a cached profile younger than one minute, then a new remote download. The one-minute limit does two jobs at once. It decides when it is worth asking the remote side again, and it also decides when a stored profile stops being of any use. The first is sensible; the second is an accident of having only one limit.

The age check adds PROFILE_TIMEOUT_MS to the stored timestamp and asks whether the sum is greater than the current clock. Once it is not, hasFreshCache returns false and the stored profile plays no further part in the request. If the download that follows ends in an error, nothing goes back to the store, so the subscriber gets the throwable even though a schedule from a few minutes ago is sitting there.

Take a profile stored at 1,000,000 ms and a request without reload at 1,300,000 ms. Today 1,060,000 is compared with 1,300,000, the profile is stale, a download starts, and if it fails the caller receives that failure. With a second limit of one day, the failure leads to another comparison: 1,000,000 plus 86,400,000 is 87,400,000, which is greater than 1,300,000, so the caller receives the stored schedule and then a normal completion.

The second limit has to exist. A charging schedule describes what the vehicle is set to do, and showing one from last month as if it still held would be worse than an error. A day is my judgement, not something the code dictates; it covers a vehicle parked overnight without a connection. The comparison stays strict, so for the same profile a failure at exactly 87,400,000 ms still reaches the caller.

Raising PROFILE_TIMEOUT_MS would be the smallest change, but it solves the wrong problem. It would stop the service from asking for a newer schedule at all during the longer period, even when the vehicle answers perfectly well. The remote side should still be tried first after one minute, with the stored profile used only once that attempt has failed.

The reload flag needs care. A caller passing true is asking for the state as it is now, and quietly handing over an older one would break that request. So getChargingProfile returns the looked-up observable untouched when reload is true, and only wraps it in withLastKnownProfile otherwise. That keeps the error where somebody explicitly wants to know whether the reload worked.

The obvious place for the fallback would be the chain inside loadChargingProfile, but that is the observable registered under the VIN with addObservable and handed to later callers. If the fallback lived there, a reload request joining a running download would inherit it from whoever started the download, and the outcome would depend on who came first. I register the raw download and put the fallback on each caller's own view of it. Two callers can then share one request, and on failure one gets the stored profile while the other gets the error. It also leaves the public loadChargingProfile reporting failures as it does now.

refreshVehicleState is the next thing to protect. It subscribes to getChargingProfile and logs "Charging profile refreshed" for anything emitted. With the fallback underneath, a failed refresh without reload would be logged as a success. I therefore split the choice of source into a private lookUpProfile, which getChargingProfile wraps and refreshVehicleState uses directly. A failed load then still arrives at its error action and produces the existing warning.

The fallback must not go through saveChargingProfile, tempting as it is for the sake of reuse. That method stores the profile with System.currentTimeMillis(), so an old schedule would come out looking brand new, count as fresh for the next minute and have its one-day limit extended with every failure. withLastKnownProfile only reads, so the timestamp keeps saying when the profile was really stored.

I also leave the event bus alone in this case. saveChargingProfile publishes every schedule it stores, and a listener receiving a bare ChargingSchedule probably takes it as current, with no means of telling its age. The caller of getChargingProfile at least chose to ask without a reload. Because the schedule itself does not say that it comes from the fallback, the service logs a warning with the original throwable, so the failed download can still be traced.

The store is read when the error arrives, not when getChargingProfile is called. That matters for a slow download: a profile saved in the meantime is picked up, and one that passes the day limit while the request is pending is refused. It does mean that the read happens on whichever thread delivers the error, probably an I/O one given the subscribeOn in the download.

Several cases must still end in the original error. There may be no timestamp entry for the VIN, the profile may be too old, or getCachedProfile may return null, which its annotation allows. getLastKnownProfile maps all three to null, and the resume function then returns Observable.error with the same throwable. One side effect I accept is that an exception thrown while saving a downloaded schedule also arrives as an error and may be answered with the stored profile; the warning carries the cause. If a remote call ever emitted a schedule and then failed, the subscriber could see that schedule a second time, but a profile request probably gives a single answer.

Both limits now go through one check, isCacheYoungerThan, which takes the VIN and the permitted age and replaces isCacheFresh. Keeping the missing-entry test and the strict comparison in one place prevents the two limits from drifting apart. The vehicle module builds this service from the vehicle store, the remote service, the schedulers and the event bus, so I keep the new limit as a field beside the existing one and do not ask for another constructor argument.

A test should use a remote service that fails and a store holding a profile five minutes old. Without reload the subscriber gets that profile and completes, with no publish on the bus and no call to saveCommandResult; with reload it gets the very throwable the remote gave. Further cases should cover a profile older than a day, a missing timestamp entry and a timestamp without a profile, all ending in the error. The most valuable one has two callers sharing one pending download, one with reload and one without, and checks that a single failure gives them different results.

@@ -3,8 +3,10 @@
  * already in progress for that VIN, a cached profile younger than one minute, or a new remote
  * download. Downloads are registered per VIN with the base store so that later callers can share
  * them. Each downloaded schedule is written to the vehicle store and published on the event bus
- * before subscribers receive it. refreshVehicleState runs the same lookup and only logs the
- * outcome.
+ * before subscribers receive it. If a download fails, getChargingProfile falls back to the last
+ * stored profile, provided that the caller did not ask for a reload and that the profile is less
+ * than one day old. refreshVehicleState runs the same lookup without that fallback and only logs
+ * the outcome.
  */
 package de.torvatec.connected.lib.vehicle.services;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChargingProfileService extends BaseObservableStore
         implements ChargingProfileProvider {
@@ -34,9 +37,15 @@
     private static Logger LOG = LoggerFactory.getLogger("app");
 
     /**
-     * Age limit for a cached profile; isCacheFresh treats anything older than one minute as stale.
+     * Age limit for a cached profile; hasFreshCache treats anything older than one minute as stale.
      */
     private final long PROFILE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Age limit for a stored profile that stands in for a failed download. A schedule older than
+     * one day says too little about the vehicle to be shown in place of an error.
+     */
+    private final long LAST_KNOWN_TIMEOUT_MS = TimeUnit.DAYS.toMillis(1);
 
     private VehicleStore cache;
 
@@ -63,9 +72,30 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Returns the charging profile of a vehicle.
+     *
+     * @param vin vehicle to look up
+     * @param reload true to skip the cache and to receive the error if the download fails; false
+     *               to accept a cached profile, and the last stored one if the download fails
+     * @return observable with the charging profile
+     */
     @Override
     @NonNull
     public Observable<ChargingSchedule> getChargingProfile(@NonNull String vin, boolean reload) {
+        final Observable<ChargingSchedule> observable = lookUpProfile(vin, reload);
+        if (reload) {
+            // The caller wants the current state, so an older profile must not hide a failure.
+            return observable;
+        }
+        return withLastKnownProfile(vin, observable);
+    }
+
+    /**
+     * Picks the source of the profile. A failed download reaches the subscriber as an error.
+     */
+    @NonNull
+    private Observable<ChargingSchedule> lookUpProfile(@NonNull String vin, boolean reload) {
         // An ongoing download wins over both the cache and the reload flag, so reload=true does
         // not start a second request while one is registered for this VIN.
         Observable<ChargingSchedule> observable = getObservable(vin);
@@ -86,6 +116,13 @@
         return observable;
     }
 
+    /**
+     * Creates a remote download of the charging profile and registers it for the vehicle. A failure
+     * is passed on to the subscribers; no stored profile takes its place here.
+     *
+     * @param vin vehicle to load the profile for
+     * @return observable with the downloaded charging profile
+     */
     @NonNull
     public Observable<ChargingSchedule> loadChargingProfile(@NonNull final String vin) {
         // publish().refCount() makes concurrent subscribers share one remote call, so doOnNext
@@ -108,8 +145,9 @@
                     }
                 }).publish()
                 .refCount();
-        // Registering the observable under the VIN is what lets getChargingProfile hand it to
-        // later callers.
+        // Registering the observable under the VIN is what lets lookUpProfile hand it to later
+        // callers. It is registered without the fallback to the last stored profile, because
+        // callers with and without the reload flag share it and need different results on failure.
         addObservable(vin, observable);
         return observable;
     }
@@ -118,7 +156,7 @@
     public void saveChargingProfile(@Nullable ChargingSchedule chargingProfile) {
         if (chargingProfile != null) {
             // A null profile is dropped without touching the cache or the bus; otherwise it is
-            // stored with the current time.
+            // stored with the current time, from which both age limits are counted.
             cache.saveCommandResult(chargingProfile, System.currentTimeMillis());
             eventBus.publish(chargingProfile);
         }
@@ -127,9 +165,10 @@
     @Override
     public void refreshVehicleState(@NonNull String vin, boolean reload) {
         // The error action keeps a failed load from surfacing as an unhandled RxJava error; the
-        // emitted schedule is ignored here because every path in getChargingProfile already
-        // publishes it.
-        getChargingProfile(vin, reload).subscribe(new Action1<ChargingSchedule>() {
+        // emitted schedule is ignored here because every path in lookUpProfile already publishes
+        // it. The fallback of getChargingProfile is left out on purpose: it would make a failed
+        // refresh look like a successful one.
+        lookUpProfile(vin, reload).subscribe(new Action1<ChargingSchedule>() {
             @Override
             public void call(ChargingSchedule chargingSchedule) {
                 LOG.trace("Charging profile refreshed");
@@ -145,9 +184,7 @@
     /* Helper methods */
 
     private boolean hasFreshCache(@NonNull String vin) {
-        // A missing timestamp entry counts as not fresh, so the profile is downloaded.
-        final CommandTimestamp preferences = cache.getPreferences(vin);
-        return preferences != null && isCacheFresh(preferences);
+        return isCacheYoungerThan(vin, PROFILE_TIMEOUT_MS);
     }
 
     @Nullable
@@ -155,10 +192,42 @@
         return cache.getCommandResult(vin);
     }
 
-    private boolean isCacheFresh(CommandTimestamp preferences) {
-        // Example: stored at 1,000,000 ms, the profile stays fresh while the clock reads below
-        // 1,060,000 ms.
-        return preferences.getTimestamp() + PROFILE_TIMEOUT_MS > System.currentTimeMillis();
+    /**
+     * Answers a failure of the given observable with the last stored profile. If there is none, or
+     * only one that is too old, the failure is passed on.
+     */
+    @NonNull
+    private Observable<ChargingSchedule> withLastKnownProfile(@NonNull final String vin,
+                @NonNull Observable<ChargingSchedule> observable) {
+        return observable.onErrorResumeNext(
+                new Func1<Throwable, Observable<ChargingSchedule>>() {
+                    @Override
+                    public Observable<ChargingSchedule> call(Throwable throwable) {
+                        final ChargingSchedule lastKnownProfile = getLastKnownProfile(vin);
+                        if (lastKnownProfile == null) {
+                            return Observable.error(throwable);
+                        }
+                        LOG.warn("Could not load the charging profile, returning the last stored one",
+                                throwable);
+                        // Neither saved nor published: saving would make the old profile count as
+                        // fresh, and bus listeners could not tell that it is old.
+                        return Observable.just(lastKnownProfile);
+                    }
+                });
+    }
+
+    @Nullable
+    private ChargingSchedule getLastKnownProfile(@NonNull String vin) {
+        return isCacheYoungerThan(vin, LAST_KNOWN_TIMEOUT_MS) ? getCachedProfile(vin) : null;
+    }
+
+    private boolean isCacheYoungerThan(@NonNull String vin, long maxAgeMs) {
+        // A missing timestamp entry counts as too old for any limit.
+        final CommandTimestamp preferences = cache.getPreferences(vin);
+        // Example: with a limit of one minute, a profile stored at 1,000,000 ms passes while the
+        // clock reads below 1,060,000 ms.
+        return preferences != null
+                && preferences.getTimestamp() + maxAgeMs > System.currentTimeMillis();
     }
 
 }
